Following links in the embedded web page and then pressing the back key does not return to the previous page; the key goes straight past the page. Back should step through the visited pages first, and behave as it does today once there is no earlier page.

Every navigation is loaded inside this one WebView, so a user who taps through a few links builds up a page history there. Nothing in the setup looks at the back key, and a WebView does not walk its history on that key by itself. The press therefore falls through to the activity, whose usual response is to close or to run its own exit handling. The reader loses their place for what they probably meant as one step back.

I want the answer to live where the WebView is configured. A public method for the host to call would be the other obvious route, but HomeActivity, which creates this fragment, would have to start calling it, and until then nothing would improve. A key listener on the WebView is self-contained and runs before the activity gets the key. It only hears keys while the WebView has focus, which is normally the case after the user has tapped a link in it. Without focus, the key takes the same route as now.

The press and the release need the same treatment. If I only took the release, the activity would still see the press and could act on it; if I went back on every press event, holding the key would race through several pages. So while there is history I consume all back events and move only on a release that is not cancelled. One limit remains: a page that redirects as soon as it loads may send the user forward again, and I leave that alone.

Take a history of a list page followed by an article. Today a back press on the article goes unhandled to the activity; with the listener, the release calls goBack and the list page returns. A second press finds canGoBack false, the listener returns false, and the activity receives the key as before. Other keys, such as volume up, also get false. A test should pin down those cases, plus a held key moving back exactly one page.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,21 @@
         // Page scripts call this bridge as articleDetailsMd.AndroidArticleDetailsMd(url).
         webview.addJavascriptInterface(new JsToJava(), "articleDetailsMd");
         showLoadingDialog();
+        // The back key steps through the page history first. With no earlier page, the key is left
+        // to the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // The press and its repeats are consumed too, so a held key goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         // Every navigation is loaded inside this WebView. The start and finish callbacks record
         // the URL that the bridge checks.
         webview.setWebViewClient(new WebViewClient() {
